The device helper carries an API-level field and prints it, but nothing can ever set or read it, so every description reports an API level of 0. Callers that want to describe the phone the app is running on also have to assemble manufacturer, model and product by hand, and they cannot read the product back once it is stored. We want a device description that can carry a real API level, exposes all of its values, and can be obtained directly for the current device. Existing construction and matching must behave exactly as before.

The class holds manufacturer, model and product, plus a private int sdkInt. The only constructor takes three strings and never touches sdkInt, so the field always keeps its default of 0. toString still prints it, so a description reads "sdkInt=0" for every device, and there is no getter for it. The class comment even promises "API version", which the code does not deliver. product also has no getter, while manufacturer and model do. So a caller that stores a description cannot get two of its four values back.

The missing piece that fits this class's job is a way to describe the running device. It is probably compared elsewhere against configured entries like (samsung, ALL, null), and equals is written for that loose matching. Right now each caller has to read android.os.Build and pass three values into the constructor, and the API level is lost along the way. A static factory that reads Build.MANUFACTURER, Build.MODEL, Build.PRODUCT and Build.VERSION.SDK_INT fixes both gaps in one place. The class already holds Context-based static helpers, so one more static method matches its existing shape.

To carry the API level I add a four-argument constructor that assigns all fields. The three-argument constructor delegates to it with 0. That keeps today's behaviour exactly, because 0 is what sdkInt held before. I thought about giving sdkInt a setter instead. But the other fields are set only at construction, and a setter would make this value mutable while its siblings are not. A constructor argument keeps the class consistent. I also considered having the three-argument constructor fill in Build.VERSION.SDK_INT itself. That would be wrong for configured entries that describe some other device, and it would quietly change what toString prints for existing callers. So only the factory reads Build.

equals stays untouched and does not look at sdkInt. Configured matching entries have no API level. If equals compared it, (samsung, ALL, null) with 0 would stop matching a real device reporting 30, which would break the whole point of the loose match. I mention this in the file's header comment so nobody "completes" equals later. That header also has to be updated anyway, because it currently says the class holds only manufacturer, model and product and lists just two static helpers.

Here is a concrete example. new DeviceInfo("samsung", "SM-G991", "x").toString() gives "Device [manufacturer=samsung, model=SM-G991, product=x, sdkInt=0]" today, and it gives the same string afterwards because of the delegation. new DeviceInfo("samsung", "SM-G991", "x", 30) gives the same text ending in "sdkInt=30". Against (samsung, ALL, null), both still compare equal, since manufacturer matches ignoring case, ALL matches any model, and product is skipped because one side is null.

Now the edge cases. Build fields are platform constants and are normally non-null, so the factory's result satisfies equals' requirement of a non-null manufacturer and model. If a build ever left them null, the result would simply equal nothing, which is the existing documented behaviour for such receivers and needs no new handling. Build.PRODUCT is passed through as-is. A configured entry with a product will then be compared against it, exactly as if a caller had passed it by hand. The Javadoc for the new constructor states that 0 means unknown, so readers of getSdkInt can tell the default apart from a real level.

Nothing else needs changing. The getAppVersion and isDebugEnabled callers keep compiling and getting the same values. The only new import is android.os.Build, on the platform the file already depends on. The three-argument constructor keeps its signature, so any code constructing descriptions today is unaffected.

A test should pin down a few things. The three-argument constructor reports getSdkInt() of 0 and an unchanged toString. The four-argument constructor round-trips all four values through the getters. Two descriptions that differ only in sdkInt still compare equal. On a device or emulator, the factory should return the Build values and an API level greater than 0, and it should still match an ALL-model entry with the same manufacturer.

@@ -1,13 +1,15 @@
 /*
- * Holds a device's manufacturer, model and product and matches devices loosely in equals. Two
- * static helpers, independent of any instance, read the installed app's version name and
- * debuggable flag from the given Context.
+ * Holds a device's manufacturer, model, product and API level and matches devices loosely in
+ * equals; the API level takes no part in matching. A static factory describes the device the app
+ * runs on. Two further static helpers, independent of any instance, read the installed app's
+ * version name and debuggable flag from the given Context.
  */
 package com.obbevio.plugins.urlutil;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 /**
  * Helper class for storing information about device model, manufacturer, product and API version,
@@ -25,9 +27,18 @@
     private int sdkInt;
 
     public DeviceInfo(String manufacturer, String model, String product) {
+        this(manufacturer, model, product, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also records the Android API level, for example
+     * 30; a value of 0 means unknown.
+     */
+    public DeviceInfo(String manufacturer, String model, String product, int sdkInt) {
         this.manufacturer = manufacturer;
         this.model = model;
         this.product = product;
+        this.sdkInt = sdkInt;
     }
 
     public String getManufacturer() {
@@ -36,6 +47,26 @@
 
     public String getModel() {
         return model;
+    }
+
+    public String getProduct() {
+        return product;
+    }
+
+    /**
+     * The Android API level, or 0 when unknown.
+     */
+    public int getSdkInt() {
+        return sdkInt;
+    }
+
+    /**
+     * Describes the device the app is running on: manufacturer, model, product and API level as
+     * reported by Build. The result can be matched with equals against entries such as
+     * (samsung, ALL, null).
+     */
+    public static DeviceInfo fromCurrentDevice() {
+        return new DeviceInfo(Build.MANUFACTURER, Build.MODEL, Build.PRODUCT, Build.VERSION.SDK_INT);
     }
 
     /**
